Vessel decks can only be full rectangles. A boat with a narrowing bow, such as the dhow, therefore gets square corner cells at its prow. That probably means a walkable floor and a hull outline sitting beyond where the bow really ends. Decks should be able to taper toward the bow, with the hull outline following the narrowed edge. The dhow should use a tapered bow.

Today `deck` fills every cell of an nx by nz block, so every row has the same width. `outline` finds one global minX, maxX, minZ and maxZ over the whole grid and emits edge points only for cells on those extremes. Both assume a rectangle. Even if a grid had a narrower bow row, `outline` would ignore that row's ends, because their x is not the global minimum or maximum. It would also ignore the front faces of the outer columns that stop short. Tapering the deck is therefore only half the job. The outline has to change from global extremes to per-row and per-column extremes.

I give `deck` an overload with a `taper` count. The foremost `taper` rows lose one cell from each side per row toward the bow. The inset is clamped to (nx - 1) / 2, so a row never drops below one cell, or two on an even width. The old four-argument `deck` delegates with a taper of 0. Then the inset is max(0, k - (nz - 1)), which is always 0, so the loop order and the cells for the carriage, cog, airships, plane and both castled ships stay exactly as they are. I keep `castled` on the old signature. I could have written a separate bow-shaping pass over a finished grid, but doing it inside the loop keeps a single place that decides which cells exist.

For `outline` I collect, per row z, the lowest and highest x, and per column x, the lowest and highest z, into two HashMaps keyed by the float coordinate. Each cell then gets a side point if it is its row's outermost cell and an end point if it is its column's foremost or aftmost cell. Cells narrower than one block are skipped. The castled ladder steps sit on their own z rows (for the galleon, -6.1 and -6.7) and on their own x column (0 or 0.5). Per-row and per-column extremes would otherwise turn them into hull points in the middle of the deck. Under the old global test they were never extreme, so excluding them keeps the old result. For rectangular and castled grids every row and column spans the full deck, so the per-row and per-column extremes equal the global ones. The points come out the same and in the same grid order. The imports gain HashMap and Map.

Take the dhow, with half 2.2 and z from -6 to 7. That gives nx = 4 (x at -1.5, -0.5, 0.5, 1.5) and nz = 13 (z from -5.5 to 6.5). Today its front row has four cells, and the outline has corners at (±2.0, 6.5) and end points at z 7.0 for all four columns. With taper 2, the rows at z 5.5 and 6.5 get an inset of 1 and 2, which clamps to 1. Both rows keep only x = ±0.5. The outline then has side points at (±1.0, 5.5) and (±1.0, 6.5), bow points at (±0.5, 7.0), and the outer columns end at (±1.5, 5.0). The cell count drops from 52 to 48. Reach still comes from the z 6.5 cells, so it stays 7.5 + 1. The seats at z 0 and -5.2 stay on deck.

A test should pin three things. The dhow's foremost two rows hold exactly two cells each. Every other kind's grid and outline are the same as before. No outline point lies on a ladder step's coordinates.

@@ -7,7 +7,9 @@
 package com.torrolor.vessels.vehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -49,7 +51,7 @@
         deck(0.5, -1, 2, 1.9f), null, 5.0f, new Vec3[]{new Vec3(0, 1.6, 3.6)}, 4.0, null);
     public static final Spec DHOW = spec(4.0f, 2.4f,
         new Vec3[]{new Vec3(0, 2.3, -5.2), new Vec3(0, 2.3, 0)},
-        NONE, deck(2.2, -6, 7, 2.30f), null, 6.0f, new Vec3[0], 7.5, null);
+        NONE, deck(2.2, -6, 7, 2.30f, 2), null, 6.0f, new Vec3[0], 7.5, null);
     public static final Spec BRIGANTINE = spec(6.0f, 3.0f,
         new Vec3[]{new Vec3(0, 4.89, -7.0), new Vec3(0, 2.89, 0)},
         VehicleKind.cannons(new double[]{-3.3, 3.7}, 3.5, 2.9, true),
@@ -66,12 +68,23 @@
 
     /** A flat deck of one-block cells filling |x| <= half and z0 <= z <= z1 at the given top. */
     private static float[][] deck(double half, double z0, double z1, float top) {
+        return deck(half, z0, z1, top, 0);
+    }
+
+    /**
+     * As the flat deck, but the foremost taper rows lose one cell from each side per row toward the
+     * bow, never narrower than one cell (two on an even width).
+     */
+    private static float[][] deck(double half, double z0, double z1, float top, int taper) {
         List<float[]> cells = new ArrayList<>();
         int nx = Math.max(1, (int) Math.round(half * 2));
         int nz = Math.max(1, (int) Math.round(z1 - z0));
         for (int i = 0; i < nx; i++)
-            for (int k = 0; k < nz; k++)
+            for (int k = 0; k < nz; k++) {
+                int inset = Math.min(Math.max(0, k - (nz - 1 - taper)), (nx - 1) / 2);
+                if (i < inset || i >= nx - inset) continue;
                 cells.add(new float[]{(float) (-nx / 2.0 + i + 0.5), (float) (z0 + k + 0.5), top, 1f, 0.25f});
+            }
         return cells.toArray(new float[0][]);
     }
 
@@ -88,20 +101,29 @@
         return cells.toArray(new float[0][]);
     }
 
-    /** The outer edge points of the deck's cells, one per outer side of each edge cell. */
+    /**
+     * The outer edge points of the deck's one-block cells, one per outer side of each edge cell: the
+     * outermost cells of each row and the foremost and aftmost of each column, so a tapered bow is
+     * followed. Narrow cells such as ladder steps lie inside the deck and are left out.
+     */
     private static double[][] outline(float[][] grid) {
-        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        Map<Float, float[]> rows = new HashMap<>(), cols = new HashMap<>();
         for (float[] c : grid) {
-            minX = Math.min(minX, c[0]); maxX = Math.max(maxX, c[0]);
-            minZ = Math.min(minZ, c[1]); maxZ = Math.max(maxZ, c[1]);
+            if (c[3] < 1) continue;
+            float[] r = rows.computeIfAbsent(c[1], z -> new float[]{c[0], c[0]});
+            r[0] = Math.min(r[0], c[0]); r[1] = Math.max(r[1], c[0]);
+            float[] k = cols.computeIfAbsent(c[0], x -> new float[]{c[1], c[1]});
+            k[0] = Math.min(k[0], c[1]); k[1] = Math.max(k[1], c[1]);
         }
         List<double[]> out = new ArrayList<>();
         for (float[] c : grid) {
+            if (c[3] < 1) continue;
             double h = c[3] / 2;
-            if (c[0] == minX) out.add(new double[]{c[0] - h, c[1]});
-            if (c[0] == maxX) out.add(new double[]{c[0] + h, c[1]});
-            if (c[1] == minZ) out.add(new double[]{c[0], c[1] - h});
-            if (c[1] == maxZ) out.add(new double[]{c[0], c[1] + h});
+            float[] r = rows.get(c[1]), k = cols.get(c[0]);
+            if (c[0] == r[0]) out.add(new double[]{c[0] - h, c[1]});
+            if (c[0] == r[1]) out.add(new double[]{c[0] + h, c[1]});
+            if (c[1] == k[0]) out.add(new double[]{c[0], c[1] - h});
+            if (c[1] == k[1]) out.add(new double[]{c[0], c[1] + h});
         }
         return out.toArray(new double[0][]);
     }
